The personal duty screen has no way back from an empty or failed load. When the employee has no cards, the list area is replaced by the no-data view and the pull-to-refresh view is hidden. Nothing on screen can reload it. When the very first load fails, the user gets a warning and is left with nothing to retry. The add button also shows before the employee is known, so a new card can be opened without a name. The screen should recover from these states without being reopened, and adding should wait until the employee has loaded.

Today the screen loads once from initData through requestData. After that, reloads come only from the pull-to-refresh header or from a result of 5 coming back from the detail screen. updateListView decides what the user sees. With an empty list it sets rlNodate to VISIBLE and ptr to GONE. Once ptr is gone, the header can no longer be pulled. rlNodate has no click handling anywhere in the class, so an employee with zero cards gets a dead end. If the server gains a card later, the user has to leave and come back.

The same hidden ptr affects onActivityResult. When the detail screen returns 5, the code calls ptr.headerRefreshing() unconditionally. That covers the common path: the list had cards, ptr is visible, the header animates and its listener calls requestData. The empty-list path is different. This is exactly the case where a user adds the first card for an employee, and there ptr is GONE. Asking a hidden view to start its header refresh probably never reaches the listener, or at best refreshes invisibly. I do not want the first added card to depend on that, so when ptr is not visible I call requestData directly. setResult(5) stays where it is, so the caller is still told about the change either way.

The failure path has a similar gap. getNetError and getNetResultCode only dismiss the loading indicator and end the header refresh. getNetError also shows a warning, and getNetResultCode first defers to getNetErrorCode. rlContent is only made VISIBLE inside getNetInfo, and lineCenter too, so the layout probably starts with the content hidden. Consider a first request that fails with a network error. The user sees the warning and then an empty area under the title bar, with only the back button working. Nothing invites a retry, because ptr was never shown as a usable list.

My approach is to treat the no-data view as the retry target for both states. In initListener I give rlNodate a click listener that calls requestData. I set it in code rather than adding R.id.rl_nodate to the @OnClick annotation. The ButterKnife binding class already wires onViewClicked for the existing ids, and changing the annotation would make the binding and the annotation disagree until the binding is regenerated. A plain listener set in initListener sits next to the other listeners and needs nothing new.

For failures I add one shared helper that both error callbacks call after their own handling. It ends the header refresh, which both callbacks already do. Then, if no load has ever succeeded, it shows rlContent, hides ptr and shows rlNodate. The no-data view is then the visible, tappable retry. To know whether a load has succeeded, I keep a hasLoaded flag that getNetInfo sets. After a successful load, a later failure leaves the last good data on screen. Today a failed pull also keeps the previous list, so only the first-load case changes. I keep dismissLoading in each callback at its present position, so getNetError still dismisses before showWarning and getNetResultCode still runs getNetErrorCode first. Only the tail of each callback moves into the helper.

Making the no-data view tappable brings a new risk. Repeated taps, or a tap during a pull, would send several identical requests. Each of them would call showLoading, and each answer would run getNetInfo again. A requesting flag fixes this. requestData returns early while a request is pending. getNetInfo and the failure helper clear the flag. The early return does not leave the header spinning forever, because the pending answer ends the header refresh whichever callback it reaches.

The flag has one edge I accept. Suppose the user adds a card while an earlier request has not yet answered. The refresh after result 5 would then be swallowed, and the pending answer might predate the new card. This needs the detail screen to be opened, filled in and saved within one round trip, which is unlikely, so I do not add queueing for it.

The add button is the third piece. The empName field comment admits that an add tapped before getNetInfo passes a null empName. Since initData showed ivAdd as soon as editPower was true, that could happen while the first load was in flight, or forever if it failed. Now initData hides ivAdd. A small method sets it VISIBLE only when editPower and hasLoaded are both true, and getNetInfo calls it after empName is assigned. A user with edit rights therefore sees the button once the header is filled. A user without them never sees it, as before. The editPower comment said that editPower shows the add button, so I reword it to say editPower does this together with the first successful load. It is still forwarded only for existing cards, not new ones.

Several comments have to follow these changes. The class comment gains two sentences about the retry behaviour and the delayed add button. Its existing claim that both error callbacks hide the loading indicator and end the header refresh stays true. The empName comment no longer describes a null name escaping to the detail screen. The onActivityResult comment now explains the direct request when the list view is hidden.

A worked example: an employee with counts 0, respscore 0 and an empty list. Today the header shows 0项 and 0分, rlNodate is visible, ptr is gone, and tapping the no-data area does nothing. With editPower true, the user can add a card. The detail screen returns 5, and ptr.headerRefreshing() is called on a GONE view. After the change, the add button appears once this load has finished. A tap on the no-data area sends emploreeid again. A result of 5 goes straight to requestData, so a new first card should appear as soon as the answer arrives.

A second example is a first load that fails in getNetError with some message. Today the loading indicator goes away, the warning shows, the header refresh completes and the screen stays blank. After the change, the same three things happen in the same order. Then, because hasLoaded is false, rlContent and rlNodate become visible and ptr is hidden. One tap retries, and a successful retry goes through getNetInfo and updateListView as usual. The header's labels stay empty until that success. That is honest about the state, but I expect rlNodate probably sits inside rlContent, which is why rlContent must be shown; this still has to be checked against the layout.

Nothing callers depend on changes. DutyListFragment still starts the screen with an intent carrying empid and possibly editPower. onViewClicked keeps its signature for the binding class. The request map still carries only emploreeid, so the server sees the same request. Result 5 is still passed upward on the same condition.

A test should pin down several behaviours. An empty list followed by a tap on rlNodate sends exactly one more request. Two quick taps before an answer still send only one. A first-load failure leaves rlNodate visible and ptr gone. A failure after a successful load keeps the list visible and rlNodate hidden. ivAdd stays GONE until getNetInfo runs, and then follows editPower. A result of 5 with a hidden ptr triggers a request and still sets result 5.

@@ -5,7 +5,9 @@
  * fills the header and hands the card list to updateListView. The add button and each list item
  * open DutyCardDetailActivity with request code 6; a result of 5 triggers a refresh and is passed
  * on to this activity's caller. Both error callbacks hide the loading indicator and end the header
- * refresh.
+ * refresh. Until a load has succeeded, a failure shows the no-data view; that view reloads on tap,
+ * which also covers an empty list, where the pull-to-refresh view is hidden. The add button shows
+ * only after the first successful load, and only with editPower.
  */
 package com.mivara.app.part_score.score_duty.activity;
 
@@ -77,8 +79,8 @@
     private DutyCardAdapter adapter;
     private ArrayList<ResponInfo> list;
     /**
-     * The name from the last successful load. It stays null until getNetInfo has run, so an add
-     * tapped before that passes a null empName.
+     * The name from the last successful load. It stays null until getNetInfo has run; the add
+     * button stays hidden until then, so a new card is never opened without a name.
      */
     private String empName;
     /**
@@ -87,10 +89,21 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");//设置时间格式
     /**
-     * Read from the intent and false when absent. It shows the add button and is forwarded to the
-     * detail screen for existing cards only, not for new ones.
+     * Read from the intent and false when absent. Together with the first successful load it
+     * decides whether the add button shows, and it is forwarded to the detail screen for existing
+     * cards only, not for new ones.
      */
     private boolean editPower;
+    /**
+     * True once getNetInfo has run at least once. Until then a failed load leaves the no-data view
+     * up as a retry target instead of an empty screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while a request sent by requestData has not answered yet, so repeated taps on the
+     * no-data view or a refresh during a load do not stack up further requests.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +122,10 @@
 
         // There is no paging: pulling up just ends the footer refresh straight away.
         ptr.setOnFooterRefreshListener(view -> ptr.onFooterRefreshComplete());
+
+        // The pull-to-refresh view is hidden while the list is empty or nothing has loaded yet, so
+        // the no-data view is the only way to ask again in those states.
+        rlNodate.setOnClickListener(view -> requestData());
     }
 
     @Override
@@ -116,7 +133,9 @@
         list = new ArrayList<>();
         empid = getIntent().getStringExtra("empid");
         editPower = getIntent().getBooleanExtra("editPower", false);
-        ivAdd.setVisibility(editPower ? View.VISIBLE : View.GONE);
+        // The add button waits for the first successful load so that a new card always gets the
+        // employee's name; updateAddButton shows it once empName is known.
+        ivAdd.setVisibility(View.GONE);
         requestData();
     }
 
@@ -140,6 +159,11 @@
     }
 
     private void requestData() {
+        if (requesting) {
+            // A reply is still pending; it ends the header refresh whichever callback it reaches.
+            return;
+        }
+        requesting = true;
         if (map == null) {
             map = new HashMap<>();
         }
@@ -150,6 +174,13 @@
         showLoading();
     }
 
+    /**
+     * Shows the add button only when editing is allowed and the employee has loaded at least once.
+     */
+    private void updateAddButton() {
+        ivAdd.setVisibility(editPower && hasLoaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected DutyPersonalPersent oncreatPersenter() {
         return new DutyPersonalPersent();
@@ -157,6 +188,7 @@
 
     @Override
     public void getNetInfo(PersonalDutyVo info) {
+        requesting = false;
         dismissLoading();
         ImageUtil.setCircleImg(this, info.getEmploreename(), info.getImgurl(), nonAvator, info.getSex(), nonImg);
         lineCenter.setVisibility(View.VISIBLE);
@@ -169,6 +201,8 @@
         tvScore.setText(info.getRespscore()+"分");
         list = info.getList();
         empName = info.getEmploreename();
+        hasLoaded = true;
+        updateAddButton();
         updateListView();
         ptr.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         rlContent.setVisibility(View.VISIBLE);
@@ -206,9 +240,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 5 from the detail screen marks a change. This starts a header refresh and sets
-        // result 5 here too, so the screen that opened this one also gets it.
+        // result 5 here too, so the screen that opened this one also gets it. An empty list hides
+        // the pull-to-refresh view, so its header cannot run the refresh; the request goes out
+        // directly instead.
         if (requestCode == 6 && resultCode == 5) {
-            ptr.headerRefreshing();
+            if (ptr.getVisibility() == View.VISIBLE) {
+                ptr.headerRefreshing();
+            } else {
+                requestData();
+            }
             setResult(5);
         }
     }
@@ -219,13 +259,27 @@
         // same as in getNetError.
         getNetErrorCode(code, message);
         dismissLoading();
-        ptr.onHeaderRefreshComplete();
+        finishFailedRequest();
     }
 
     @Override
     public void getNetError(String error) {
         dismissLoading();
         showWarning(error, 1);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the header refresh after a failed request. If nothing has loaded yet, the no-data view
+     * is shown so that a tap can try again; after a successful load the last data stays on screen.
+     */
+    private void finishFailedRequest() {
+        requesting = false;
         ptr.onHeaderRefreshComplete();
+        if (!hasLoaded) {
+            rlContent.setVisibility(View.VISIBLE);
+            ptr.setVisibility(View.GONE);
+            rlNodate.setVisibility(View.VISIBLE);
+        }
     }
 }
